The fake phone book behind the contacts sync test hands over its two values by position and ignores which columns the caller names. A caller that asks for the number before the name gets them swapped, one that names a single column or passes no projection fails, and a column the phone book lacks is filled with whatever value sits there. The test therefore depends on how the query is written, not on the contacts. Make the phone book answer by column name, treat a missing projection as all columns, refuse unknown columns, and cover these cases with tests.

The weak spot is the query method of PhoneBook. It builds a MatrixCursor whose column names are the caller's projection and then adds each phoneBook row as it stands, a String array of name and number. Nothing connects a column name with the value that lands under it. The comment in the method says as much: the caller must ask for exactly two columns, name first and number second.

A concrete row makes the effect plain. Take a phone book holding one row, "Home" and "100", and a caller that asks for Phone.NUMBER and then Phone.DISPLAY_NAME. Under the present lines the cursor has the number column first, and reading it gives "Home", while the name column gives "100". The query itself raises no error, so the swapped values simply travel on into whatever reads them.

The other shapes fail earlier. With a projection of Phone.DISPLAY_NAME alone, the cursor has one column and the row has two values, so addRow throws IllegalArgumentException on the first row. With a null projection the MatrixCursor constructor dereferences the array and throws NullPointerException. Yet null is a legal argument: the ContentProvider contract defines it as a request for all columns.

The most misleading case is a pair of columns of which one does not belong to the phone book. Asking for Phone.DISPLAY_NAME and Phone.TYPE fits the count of two, so the present code answers happily and puts "100" under the type column. A test double that makes up an answer for a question it cannot understand is worse than one that fails, because the mistake only shows up somewhere else, or not at all.

This matters for phoneContactsThatAreUsersBecomeContacts, which is meant to say something about contacts, namely that both are kept and only the one with an account has a profile. As things stand it also freezes the exact projection of the query behind the sync. If someone adds a column there or changes the order, the test breaks or works on swapped data even though the sync is right.

My answer is to let PhoneBook know its own columns. A COLUMNS constant lists Phone.DISPLAY_NAME and Phone.NUMBER in the order in which a row holds its values, and positionOf turns a column name into a position within the row. The query looks up a position for each requested column and copies the matching value, so order, number and even repetition of columns follow the caller. With the example row, number before name now gives "100" and then "Home", and the name alone gives one column with "Home".

For a null projection the query falls back to COLUMNS, which gives the name and the number in that order. I leave an empty array alone: it is a literal request for no columns, and the new loop yields rows without values for it. Nothing about that case needs a rule of its own.

For an unknown name positionOf throws IllegalArgumentException with the name in the message. I consider returning null for such a column instead, which would be more lenient, but a null type or a null photo looks like genuine data about a contact. A refusal that names the column tells whoever widens the query precisely what the fake lacks.

The positions are worked out before any row is read. If the lookup sat inside the row loop, an empty phone book would accept any column at all, and the same bad query would pass or fail depending on how many contacts a test happens to set up. Resolving first makes the refusal depend on the query only.

Another way would be to keep the positional rows and check in the test that the projection is the expected pair. That would turn the hidden assumption into an open one, but it would still tie the contacts test to the wording of the query, which is the very thing I want to be rid of. Replacing the String arrays with a small contact class would also work, yet the rows are already simple pairs and the mapping only needs their two positions.

One assumption deserves care. The contacts sync presumably asks for the display name and the phone number through the usual ContactsContract constants, since the positional fake only works for a name and number pair. If it names the number by another column, such as the normalized one, the new code refuses it with that name in the message, and COLUMNS would have to account for it. That still has to be checked by running the contacts test.

Several tests now need a phone book with known rows, and the list is static, so each of them has to empty it before filling it. I put clearing, filling and registering into registerPhoneBook, which returns the provider that Robolectric creates. The contacts test uses it with the same two rows in the same order and under the same ContactsContract.AUTHORITY, and its assertions on the synced contacts stay as strict as they are.

The tests should pin down each shape separately. Number before name checks both the column names and the values of two rows, because a single row would not show that every row is mapped. A single column and a null projection each get their own case. For the unknown column I use the name plus Phone.TYPE, since that pair has the right count and slips through today, and I check that the message contains the column rather than trusting the exception type alone.

The empty phone book gets a case too: a valid query returns a cursor with the requested column and no rows, and the unknown column is refused there as well. The new tests query the provider directly, so a failure in them points at the fake and not at the sync. What stays out of scope is the rest of the query: the URI, the selection and the sort order are still ignored, and the comment in the method keeps saying so.

@@ -2,7 +2,8 @@
  * Drives the contacts, badge and push use cases end to end through the app graph that
  * DomainTestBase supplies, switching between two signed-in accounts so one writes and the other
  * receives. The contacts test fills the static phoneBook list and registers PhoneBook under the
- * contacts authority, so the sync reads those rows instead of a device phone book. The badge and
+ * contacts authority, so the sync reads those rows instead of a device phone book. The phone book
+ * tests query PhoneBook directly, to show that it answers by column name. The badge and
  * push tests first have the second account write into a dialog. They then switch back to the first
  * account and check what its sync brings down and what its uploads change on the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.galvivo.chat.domain.interactor.badge.ChatBadgeUseCaseStream;
 import com.galvivo.chat.domain.interactor.badge.GetDialogsTabBadgeUseCaseStream;
@@ -40,6 +43,7 @@
 import com.galvivo.chat.domain.model.internal.ChatMessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,16 +67,9 @@
         String bobPhone = newPhone();
         long bob = signIn(bobPhone, "Bob");
         switchUser(newPhone(), "Ann");
-        // The list is static and outlives a test, so it is emptied before the rows this test
-        // expects are added.
-        phoneBook.clear();
-        // Only this row carries the number of a signed-in account; the next row's fresh number
-        // belongs to nobody, which the profile check below relies on.
-        phoneBook.add(new String[]{"Bobby", bobPhone});
-        phoneBook.add(new String[]{"Nobody", newPhone()});
-        // Registers PhoneBook for ContactsContract.AUTHORITY, so the app's queries on contacts
-        // URIs reach its query method and get the rows above.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // Only the first row carries the number of a signed-in account; the next row's fresh
+        // number belongs to nobody, which the profile check below relies on.
+        registerPhoneBook(new String[]{"Bobby", bobPhone}, new String[]{"Nobody", newPhone()});
 
         // The sync completes before the contacts are read, so the stream below can already hold
         // the synced rows.
@@ -91,6 +88,58 @@
             // too.
             assertEquals(contact.visibleName().equals("Bobby") ? Long.valueOf(bob) : null, contact.profileId());
         }
+    }
+
+    @Test
+    public void phoneBookFollowsTheOrderOfTheColumnsAskedFor() throws Exception {
+        String home = newPhone();
+        String work = newPhone();
+        PhoneBook book = registerPhoneBook(new String[]{"Home", home}, new String[]{"Work", work});
+
+        // The rows hold the name first; the caller wants the number first.
+        Cursor cursor = book.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null);
+
+        assertEquals(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(Arrays.asList(Arrays.asList(home, "Home"), Arrays.asList(work, "Work")), rowsOf(cursor));
+    }
+
+    @Test
+    public void phoneBookHandsOutASingleColumn() throws Exception {
+        String home = newPhone();
+        PhoneBook book = registerPhoneBook(new String[]{"Home", home});
+
+        assertEquals(Collections.singletonList(Collections.singletonList("Home")),
+                rowsOf(book.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME}, null, null, null)));
+        assertEquals(Collections.singletonList(Collections.singletonList(home)),
+                rowsOf(book.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null)));
+    }
+
+    @Test
+    public void phoneBookHandsOutEveryColumnWithoutAProjection() throws Exception {
+        String home = newPhone();
+        PhoneBook book = registerPhoneBook(new String[]{"Home", home});
+
+        Cursor cursor = book.query(Phone.CONTENT_URI, null, null, null, null);
+
+        assertEquals(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(Collections.singletonList(Arrays.asList("Home", home)), rowsOf(cursor));
+    }
+
+    @Test
+    public void phoneBookRefusesAColumnItDoesNotHave() throws Exception {
+        // Two columns, as many as a row has values: the number must not pass for the type.
+        assertTypeColumnRefused(registerPhoneBook(new String[]{"Home", newPhone()}));
+    }
+
+    @Test
+    public void emptyPhoneBookHasNoRowsButStillChecksTheColumns() throws Exception {
+        PhoneBook book = registerPhoneBook();
+
+        Cursor cursor = book.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null);
+
+        assertEquals(Collections.singletonList(Phone.NUMBER), Arrays.asList(cursor.getColumnNames()));
+        assertTrue(rowsOf(cursor).isEmpty());
+        assertTypeColumnRefused(book);
     }
 
     @Test
@@ -190,10 +239,59 @@
     }
 
     /**
-     * A read-only contacts provider backed by the static phoneBook list; query returns data and
-     * the other operations change nothing.
+     * Replaces the phone book with these rows, each a name and a number, and registers PhoneBook
+     * for ContactsContract.AUTHORITY, so queries on contacts URIs reach its query method.
+     */
+    private static PhoneBook registerPhoneBook(String[]... rows) {
+        // The list is static and outlives a test, so it is emptied first.
+        phoneBook.clear();
+        Collections.addAll(phoneBook, rows);
+        return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The values of every row, in the cursor's column order; closes the cursor. */
+    private static List<List<String>> rowsOf(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void assertTypeColumnRefused(PhoneBook book) {
+        try {
+            book.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.TYPE}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(Phone.TYPE));
+            return;
+        }
+        fail("The phone book answered for a column it does not have");
+    }
+
+    /**
+     * A read-only contacts provider backed by the static phoneBook list; query returns the columns
+     * the caller names and the other operations change nothing.
      */
     public static class PhoneBook extends ContentProvider {
+        /** The columns the phone book has, in the order a phoneBook row holds their values. */
+        private static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+        private static int positionOf(String column) {
+            int position = Arrays.asList(COLUMNS).indexOf(column);
+            if (position < 0) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+            return position;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true tells the framework the provider loaded.
@@ -202,15 +300,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection as its columns, and MatrixCursor.addRow
-            // throws IllegalArgumentException when a row's length differs from the column count,
-            // so the caller must ask for exactly two columns in the order the rows hold them:
-            // name, then number.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // No projection means every column, as the ContentProvider contract has it.
+            String[] columns = projection == null ? COLUMNS : projection;
+            // Looked up before any row is read, so an unknown column is refused even when the
+            // phone book is empty.
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = positionOf(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             // URI, selection, arguments and sort order are ignored: every query returns every row
             // in insertion order.
             for (String[] row : phoneBook) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[positions[i]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
